A property rule built from an empty list of matchers or operands is accepted silently, and a rule with no alternatives turns down every value. A null among the matchers only surfaces while some value is being checked, far from the faulty declaration. Refuse both mistakes, for matchers and operands alike, as illegal arguments when the rule is built, with a message naming the factory and the null's position.

Both `anyOf` and `ofOperands` take varargs and hand the array straight to a new matcher without looking at it. An empty call compiles, and the comment in the any-of loop spells out the result: an empty list matches nothing. A property declared that way refuses every value, which looks like bad CSS input when the real mistake is in the declaration. The operand list probably behaves the same when empty, though that depends on `CssValue`.

A null entry is worse, because the failure depends on the data. The loop returns at the first filter that matches, so a null further along is only reached when everything before it has said no. Take `anyOf(typeSixMatcher, null)`. With an operand of type 6 the first filter accepts and the call returns true, so the rule seems healthy. With an operand of type 0 the loop moves on to the null and throws a bare `NullPointerException` that says nothing about which entry was wrong. Under the new lines that same declaration fails at once with "anyOf was given a null matcher at position 2 of 2", and `anyOf()` fails with "anyOf needs at least one matcher; an empty list would reject every operand".

I could make the loop skip nulls or check them there, but skipping hides the mistake and checking there still reports it late, on every match. The factories are where the faulty list arrives, so the stack trace then leads to the declaration itself. Both need the same two checks, so one private helper serves them, taking the factory name and the kind of entry for the message. I use `IllegalArgumentException` for both cases, since each is a wrong argument and a caller has no reason to tell them apart by type.

`ofOperand` needs nothing of its own: it passes its operand to `ofOperands`, which wraps it in an array of one, so a null there is reported as position 1 of 1 under the name `ofOperands`. A null array in place of a list fails on reading its length, which also happens at build time, so I leave that as it is. Positions count from one, as a person reads an argument list. The comment in the loop has to change too, because an empty list no longer gets that far through `anyOf`.

Existing declarations such as `background-image` and `visibility` pass real matchers or named `CssValue` constants, so they should build as before. One thing still has to be checked: that no such constant is null because of class initialisation order, since that would now stop the declaration. Tests should pin down the empty call and a null in second place for both factories, including the message text, plus `ofOperand` with null, and confirm that a valid combination still accepts what either alternative accepts.

@@ -25,8 +25,13 @@
     static NodeFilter3 typeSixMatcher = new ValueTypeMatcher(6);
     static NodeFilter3 typeNineMatcher = new ValueTypeMatcher(9);
 
+    /**
+     * Accepts an operand when any of the matchers does. Throws IllegalArgumentException if the list
+     * is empty or holds a null.
+     */
     static NodeFilter3 anyOf(NodeFilter3... matchers)
     {
+        checkEntries("anyOf", "matcher", matchers);
         return new AnyOfMatcher(matchers);
     }
 
@@ -38,9 +43,35 @@
         return ofOperands(operand);
     }
 
+    /**
+     * Accepts only the listed operands. Throws IllegalArgumentException if the list is empty or
+     * holds a null.
+     */
     static NodeFilter3 ofOperands(CssValue... operands)
     {
+        checkEntries("ofOperands", "operand", operands);
         return new OperandMatcher(operands);
+    }
+
+    /**
+     * Reports a faulty rule where it is declared, not later when some operand is checked.
+     */
+    private static void checkEntries(String factory, String kind, Object[] entries)
+    {
+        if (entries.length == 0)
+        {
+            throw new IllegalArgumentException(factory + " needs at least one " + kind
+                + "; an empty list would reject every operand");
+        }
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException(factory + " was given a null " + kind
+                    + " at position " + (i + 1) + " of " + entries.length);
+            }
+        }
     }
 
     static final class ValueTypeMatcher implements NodeFilter3
@@ -117,8 +148,8 @@
         @Override
         public final boolean matches(CssValue operand, boolean nullable)
         {
-            // Returns at the first matching filter, so later filters are not evaluated; an empty
-            // list matches nothing.
+            // Returns at the first matching filter, so later filters are not evaluated; anyOf has
+            // already refused an empty list or a null filter.
             for (NodeFilter3 filter : this.matchers)
             {
                 if (filter.matches(operand, nullable))
